The 咚咚抢 fragment looks up the float button's "current" and "total" counter text views, but nothing outside the fragment can reach them. The round pages therefore have no supported way to show the counter, switch to the to-top button, hide the float button, or expand the app bar. The recorded app bar offset is also never interpreted, and it keeps an old view's value after the view is recreated. The host fragment should let its child pages drive the float button and query or expand the app bar. When no view has been inflated yet, these calls should report that nothing happened instead of crashing.

The fragment hosts the 咚咚抢 tab. In inflateContentView it stores seven views from the inflated layout in static fields: the float-button container, the number and to-top layouts, the two counter text views, the coordinator and the app bar. Static getters already expose five of them. The round pages fetch those getters, pass them into a GoodsListScrollListener and set its total. The presenter hides the float button through getRelativeFloatBtn().

The gap is the two counter views. tvFloatBtnNumCurrent and tvFloatBtnNumTotal are private, static and assigned on every inflate, but they have no getter and nothing in the class reads them. A round page that wants to show "how far am I into this list" cannot reach the text it would need to fill. The same is true of the app bar offset. initView writes every reported offset into the public static verticalOffset, but nothing here turns that number into an answer a page could use, such as whether the header is fully collapsed.

I want the host fragment to own the float button's states, because the views live in its layout. There are three states: counter shown, to-top shown, and hidden. Today every caller that touches the float button goes through a raw view getter and sets visibility itself. That spreads knowledge of which sub-layout must be hidden when the other is shown. I add static helpers next to the existing static getters. showFloatBtnNum(current, total) fills both texts, shows the number layout, hides the to-top layout and makes the container visible. showFloatBtnToTop() does the opposite swap. hideFloatBtn() sets the container to GONE. expandAppBar(animate) calls setExpanded(true, animate) on the stored app bar. isAppBarCollapsed() compares the recorded offset with the app bar's total scroll range.

I keep these helpers static rather than putting them on the IndexDdqView interface. The views they act on are already static and shared by every instance. The round pages reach them through IndexDdqNewFragment's class-level getters, not through a presenter or a fragment reference. A static helper fits how those callers already work. An instance method would force them to find the hosting fragment first. I also expose the two counter text views through getters named like the existing ones, so a page that needs more than plain numbers can still style them itself.

Every existing getter returns null until the first inflateContentView call, and any findViewById can return null if an id is missing from the layout. The helpers therefore check the views they touch and return false, changing nothing, when a required one is absent. showFloatBtnNum needs the container, the number layout and both text views. If any of those is null it returns false before setting any text, so a half-filled counter never appears. The to-top layout is treated as optional there: if it exists it is hidden, and if not the counter is still shown. showFloatBtnToTop mirrors this, requiring the container and the to-top layout and treating the number layout as optional. hideFloatBtn and expandAppBar need only one view each. isAppBarCollapsed returns false when there is no app bar.

The counter values need clamping so the text cannot claim an impossible position. A negative total counts as 0. current is clamped into 0..total. For example, showFloatBtnNum(25, 20) writes "20" into the current view and "20" into the total view. showFloatBtnNum(-3, 10) writes "0" and "10". showFloatBtnNum(4, -1) writes "0" and "0". Before this change none of these calls exists, and a page has no way to put any of those strings on screen.

For the collapsed check I rely on how AppBarLayout reports offsets. The offset is 0 when fully expanded and becomes more negative as the bar scrolls, down to minus getTotalScrollRange(). isAppBarCollapsed() returns true when the range is positive and -verticalOffset is at least the range. With a range of 300, an offset of -300 gives true and -120 gives false. A range of 0 means the bar cannot collapse at all, so the answer is false whatever the offset.

That check exposes a stale-value problem in the present code. verticalOffset is static and only written from inside the listener. When the view is destroyed and inflated again, the field keeps whatever the previous app bar last reported until the new listener fires. If the old header was fully collapsed at -300, then until the new bar reports, a reader would see -300 for a bar that is actually expanded. Nothing interpreted the value before, so this was harmless. Once isAppBarCollapsed reads it, that window would give a wrong true.

So initView sets verticalOffset to 0 before adding the listener. A freshly inflated AppBarLayout starts expanded, so 0 is the honest starting value, and the listener overwrites it on the first layout pass. Outside the listener there is no shadowing parameter, so the plain field name is enough. I update the field's comment, which currently says the value stays 0 until the first callback. It now has to say that each initView resets it and that the collapsed check reads it.

I considered having the helpers hold their own copies of the counter values, so they could be restored after the view is recreated. That adds state that can drift from what is on screen. The round pages already rebuild their scroll listener with a fresh total whenever they bind goods, so they can call the helper again. I also considered attaching a click listener on the to-top layout that expands the app bar. GoodsListScrollListener is probably already given the to-top layout and the app bar for that purpose, so a second listener here might compete with it. I leave that wiring alone and only offer expandAppBar for callers that want it.

Nothing existing changes shape. The five public getters keep their names and return the same views. isNotBackKey, newInstance, lazyLoad, the stat calls and the ButterKnife unbind are untouched. The presenter's getRelativeFloatBtn().setVisibility(View.GONE) still works exactly as before. hideFloatBtn is simply the safer equivalent for new code. The only behavioural difference for an existing reader of the public verticalOffset field is the reset to 0 at initView, which is the value it should have for a new, expanded bar. The header comment and the inflateContentView comment about null lookups need updating to mention the helpers and the reset.

A test should pin down the clamping and the visibility swaps. After showFloatBtnNum(25, 20), both texts read "20", the number layout is VISIBLE, the to-top layout is GONE and the container is VISIBLE. After showFloatBtnToTop(), the two sub-layouts swap. After hideFloatBtn(), the container is GONE. Before any inflate, every helper returns false and isAppBarCollapsed() is false. For the offset, a test can set a stale -300, run initView on a fresh view and check that the field reads 0 before any callback. It can then check isAppBarCollapsed() against a range of 300 with offsets of -300 and -120.

No new import is needed. View, TextView, LinearLayout, RelativeLayout and AppBarLayout are already imported, and Math and String come from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Hosts a tab page and exposes its views to a presenter through the IndexDdqView getters.
  * ButterKnife fills the annotated fields, and inflateContentView stores the float-button,
- * coordinator and app bar views in static fields for static getters. initView records the app bar
- * offset into a static field, marks the fragment prepared and starts lazyLoad. lazyLoad asks the
+ * coordinator and app bar views in static fields for static getters. Static helpers let the round
+ * pages fill the float-button counter, switch to the to-top button, hide the float button, expand
+ * the app bar and ask whether it is collapsed. initView resets the app bar offset and then records
+ * it into a static field, marks the fragment prepared and starts lazyLoad. lazyLoad asks the
  * presenter to load data only while the pager has no adapter. Page start and end events go to two
  * stat services under one page name.
  */
@@ -74,8 +76,8 @@
     private static TextView tvFloatBtnNumTotal;
 
     /**
-     * Holds the last offset reported by the app bar listener in initView. It stays 0 until
-     * the first callback.
+     * Holds the last offset reported by the app bar listener in initView. Each initView resets it
+     * to 0, and it stays 0 until the first callback for the new view. isAppBarCollapsed reads it.
      */
     public static int verticalOffset = 0;
     /**
@@ -106,6 +108,18 @@
 
     public static LinearLayout getLinearFloatBtnNum() {
         return linearFloatBtnNum;
+    }
+
+    /**
+     * The counter text views from the most recently inflated instance; null until the first
+     * inflateContentView call.
+     */
+    public static TextView getTvFloatBtnNumCurrent() {
+        return tvFloatBtnNumCurrent;
+    }
+
+    public static TextView getTvFloatBtnNumTotal() {
+        return tvFloatBtnNumTotal;
     }
 
 
@@ -121,6 +135,78 @@
                 break;
         }
         return isNotBackKey;
+    }
+
+    /**
+     * Shows the float button with the counter in place of the to-top button. A negative total
+     * counts as 0 and current is clamped to 0..total. Returns false, changing nothing, if the
+     * container, the number layout or either counter text view is missing.
+     */
+    public static boolean showFloatBtnNum(int current, int total) {
+        if (relativeFloatBtn == null || linearFloatBtnNum == null
+                || tvFloatBtnNumCurrent == null || tvFloatBtnNumTotal == null) {
+            return false;
+        }
+        int safeTotal = Math.max(total, 0);
+        int safeCurrent = Math.min(Math.max(current, 0), safeTotal);
+        tvFloatBtnNumCurrent.setText(String.valueOf(safeCurrent));
+        tvFloatBtnNumTotal.setText(String.valueOf(safeTotal));
+        linearFloatBtnNum.setVisibility(View.VISIBLE);
+        if (linearFloatBtnToTop != null) {
+            linearFloatBtnToTop.setVisibility(View.GONE);
+        }
+        relativeFloatBtn.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Shows the float button with the to-top button in place of the counter. Returns false,
+     * changing nothing, if the container or the to-top layout is missing.
+     */
+    public static boolean showFloatBtnToTop() {
+        if (relativeFloatBtn == null || linearFloatBtnToTop == null) {
+            return false;
+        }
+        linearFloatBtnToTop.setVisibility(View.VISIBLE);
+        if (linearFloatBtnNum != null) {
+            linearFloatBtnNum.setVisibility(View.GONE);
+        }
+        relativeFloatBtn.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the whole float button. Returns false if no container has been inflated yet.
+     */
+    public static boolean hideFloatBtn() {
+        if (relativeFloatBtn == null) {
+            return false;
+        }
+        relativeFloatBtn.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Expands the app bar of the most recently inflated instance. Returns false if there is none.
+     */
+    public static boolean expandAppBar(boolean animate) {
+        if (appBarLayout == null) {
+            return false;
+        }
+        appBarLayout.setExpanded(true, animate);
+        return true;
+    }
+
+    /**
+     * True when the last reported offset has scrolled the app bar by its whole scroll range.
+     * False when there is no app bar or it cannot collapse at all.
+     */
+    public static boolean isAppBarCollapsed() {
+        if (appBarLayout == null) {
+            return false;
+        }
+        int range = appBarLayout.getTotalScrollRange();
+        return range > 0 && -verticalOffset >= range;
     }
 
     public static IndexDdqNewFragment newInstance(String tag) {
@@ -201,6 +287,9 @@
     protected void initView() {
         // appBarLayout must already be assigned by inflateContentView, otherwise this throws a
         // NullPointerException.
+        // A freshly inflated app bar starts expanded, so the offset left by an earlier view is
+        // dropped before the new listener reports.
+        verticalOffset = 0;
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -219,7 +308,8 @@
         // decides where rootView goes.
         rootView = inflater.inflate(R.layout.fragment_index_ddq_new, container, false);
         // Each lookup returns null if the id is absent from the layout. A null appBarLayout would
-        // then break initView.
+        // then break initView. The static float-button and app bar helpers check for such nulls
+        // and return false instead.
         relativeFloatBtn = rootView.findViewById(R.id.relative_float_btn);
         linearFloatBtnNum = rootView.findViewById(R.id.linear_float_btn_num);
         linearFloatBtnToTop = rootView.findViewById(R.id.linear_float_btn_to_top);
